Registering drivers from the configuration file leaves most JDBC drivers in DriverManager twice. A driver normally registers itself when its class is loaded, and we then register another instance on top. DriverManager goes on to the next driver when a connection fails, so a wrong password is sent to the database twice, which can lock accounts early.

Each class named in the file should end up registered once, also when the file is processed again. A driver that is already registered counts and is reported as a success, even if we could not instantiate it ourselves. Drivers that do not register themselves must still work.

The heart of the matter is one statement in the loop: it loads the class with Class.forName, calls newInstance on it, casts the result to Driver and hands it to DriverManager.registerDriver. That treats loading the class as a neutral step. For a JDBC driver it is not, because the JDBC specification asks a driver to register an instance of itself from its static initializer, and Class.forName with a single argument runs that initializer.

So for a driver that follows the rules, two instances arrive in DriverManager. The first comes from the driver's own initializer and the second from us. DriverManager does not merge them: it only recognises the very same instance as a repeat, and two separately created objects of one class are two entries to it.

This matters when a connection fails. DriverManager.getConnection walks its registered drivers in order, asks each to connect, remembers the first SQLException and goes on to the next entry. With a doubled driver, the next entry is the same driver class with the same URL and the same credentials. A mistyped password therefore costs two login attempts instead of one, and an unreachable host costs two connection timeouts. On a database that locks a user after a few bad logins, the allowance is used up twice as fast as anyone expects.

Take a file with one key, com.example.SelfDriver, whose static initializer registers an instance. Under the present lines Class.forName leaves one entry, registerDriver adds a second, the name goes into successes and registeredDrivers becomes 1. The method returns 1 while DriverManager holds two drivers of that class. Under the new lines Class.forName again leaves one entry, isRegistered finds it and returns true, no instance is created, and the name is still added to successes and counted. The method returns 1 and DriverManager holds one.

Now take com.example.PlainDriver, which has a public no-argument constructor but no registering initializer. Today the explicit registration is the only thing that makes it usable. With the new lines isRegistered returns false after loading, registerNewInstance creates and registers one instance, and the result is the same as before: one entry and a count of 1. This case is why I do not simply drop the explicit registration and rely on Class.forName alone, which would be the shortest way to get rid of the duplicate. A driver that swallows a failure in its own initializer is rescued by the same fallback.

Another option is to register first and then remove surplus instances with deregisterDriver. I don't like it, because it means deciding which instance to drop, it touches entries that other code may have put there, and newer Java versions can demand a permission for it under a security manager. Looking before registering needs none of that and never disturbs an existing entry.

The check has to come after Class.forName, since before that the initializer has not run and there is nothing to find. It goes through DriverManager.getDrivers and compares the class of each driver with the loaded class by identity. Comparing names would nearly do, but two class loaders can define classes with equal names, and identity settles that. getDrivers only returns drivers that the calling class can reach through its own loader. Class.forName here uses that same loader, so an instance of the loaded class is not hidden from the check.

I compare for exactly this class and not with isInstance. Some drivers keep an old class name as a subclass of a newer one, and only the parent registers itself. If the file names the child, the parent's entry is not an instance of it, so the child is registered as it is today. In the opposite case, where a subclass happens to be registered and the file names the parent, isInstance would skip a class the administrator asked for. Exact identity keeps the rule simple: one entry for each class that is named.

Skipping newInstance for a class that is already there has one visible side effect. A driver that registers itself but has no public no-argument constructor is usable today, yet it ends in the Throwable branch, where it is printed as a failure and not counted. With the new lines it counts as a success. I think that is the honest answer, since the driver really is registered, and the comment on that branch has to be narrowed accordingly. A class that is not a Driver can never be found by isRegistered, so it still reaches the cast and fails there with a ClassCastException. If its constructor is not accessible, it fails slightly earlier, also as now.

The same check covers repeated processing. Today a second call in one process adds another instance for every named class. With the check the second call finds each one in place, adds nothing and returns the same count. The meaning of the return value therefore needs careful wording: it counts named classes that have a registered driver, not instances created during this call. The server calls the method as a plain statement and ignores the number, so nothing there depends on the distinction.

One thing to be aware of is that on newer Java versions getDrivers also triggers the loading of drivers announced through the service provider mechanism, if that has not happened yet. Those drivers would otherwise come in at the first connection, so the set is the same, but they can now take a place ahead of later names from the file. That only matters when two different drivers accept the same URL, and the loop already works in hash order, so the file never promised a precedence between them. I accept that.

A test should use small driver classes of its own. One registers itself in a static initializer and must appear exactly once in getDrivers afterwards, with a return value of 1. One does not register itself and must also appear exactly once. A third registers itself behind a private constructor and must be counted. Running the same file twice must leave the entries unchanged and give the same number, and a named class that is not a Driver must still leave the count alone.

@@ -1,7 +1,9 @@
 /*
- * Reads a properties file whose keys name JDBC driver classes, creates one instance of each by
- * reflection and registers it with DriverManager, printing a report to standard output. Only the
- * keys are used, never the values. Names whose class cannot be found are collected and printed
+ * Reads a properties file whose keys name JDBC driver classes, loads each class by reflection and
+ * makes sure that DriverManager holds a driver of it, printing a report to standard output. Most
+ * drivers register an instance of themselves while their class is loaded; an instance is created
+ * and registered here only for a class that has none yet. Only the keys are used, never the
+ * values. Names whose class cannot be found are collected and printed
  * after the loop, ahead of the successes. Any other registration failure is printed at once while
  * the loop runs.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,12 +26,15 @@
 	public static final String copyright_notice = "Licensed Materials - Property of IBM 5686-CF9 (C) Copyright IBM Corp. 2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	// For the given filename, load this fileName into a Properties and
-	// register instances of the driver classes named by its keys.
+	// make sure that each driver class named by its keys is registered
+	// with DriverManager. A class that already has a registered instance,
+	// usually one from its own static initializer, gets no second one.
 	// Note:
 	// "Driver class names", as opposed to "classpath class names"!
 	// For example "com.ibm.as400.access.AS400JavatoolboxDriver",
 	// NOT: "com/ibm/as400/access/AS400JavatoolboxDriver".
-	// Returns the number of registered drivers, or -1 if the file cannot be loaded.
+	// Returns the number of named classes that have a registered driver, whether it was registered
+	// here or was there already, or -1 if the file cannot be loaded.
 	public static int registerJdbcDriversFromFile(String fileName) {
 
 		File cfgFile = new File(fileName);
@@ -62,6 +68,7 @@
 		List<String> failures = new ArrayList<String>();
 		System.out.println("\n>>> Registration of JDBC driver classes:\n");
 
+		// Counts named classes that have a registered driver, not instances created here.
 		int registeredDrivers = 0;
 		// Keys come back in hash order, not file order, so the order of registration and of the
 		// report does not follow the file; a key repeated in the file yields a single entry.
@@ -70,10 +77,16 @@
 
 			String driverClass = (String) e.nextElement();
 			try {
-				// A class without a public no-argument constructor, or one that is not a Driver,
-				// ends in the Throwable branch: it is printed there and neither counted nor
-				// listed.
-				DriverManager.registerDriver((Driver) Class.forName(driverClass).newInstance());
+				// Loading the class runs its static initializer, in which a driver normally
+				// registers itself, so the check must come after this line.
+				Class<?> loadedClass = Class.forName(driverClass);
+
+				// A class that is not a Driver, or one that is not registered yet and has no public
+				// no-argument constructor, ends in the Throwable branch: it is printed there and
+				// neither counted nor listed.
+				if (isRegistered(loadedClass) == false) {
+					registerNewInstance(loadedClass);
+				}
 				successes.add(driverClass);
 				registeredDrivers++;
 
@@ -100,8 +113,34 @@
 		System.out.println("\n<<< Finished registration of JDBC driver classes.\n");
 
 		// With key A found and key B missing, the method returns 1. A file with no keys returns 0,
-		// which differs from the -1 for an unreadable file.
+		// which differs from the -1 for an unreadable file. Processing the same file again returns
+		// the same number, although no further instances are registered.
 		return registeredDrivers;
 	}
 
+	// Tells whether DriverManager already holds a driver of exactly this class. The instance may
+	// come from the static initializer of the class, from an earlier call or from the service
+	// provider mechanism. A second instance would make DriverManager repeat every failed
+	// connection attempt with the same driver and the same credentials.
+	// A registered parent class or subclass does not count as this class.
+	private static boolean isRegistered(Class<?> driverClass) {
+
+		Enumeration<Driver> registered = DriverManager.getDrivers();
+		while (registered.hasMoreElements()) {
+			if (registered.nextElement().getClass() == driverClass) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Creates an instance of a driver class that has not registered itself and registers it.
+	private static void registerNewInstance(Class<?> driverClass)
+			throws InstantiationException, IllegalAccessException, SQLException {
+
+		Driver driver = (Driver) driverClass.newInstance();
+		DriverManager.registerDriver(driver);
+	}
+
 }
